All downloads share one worker thread, and that worker wastes time on runs that do no useful work. Starting a download again while its earlier request is still waiting puts a second copy in the queue. Stopping everything lets the already-cancelled waiting downloads start one by one on the worker, which delays shutdown. Each download should occupy the worker only when it does real work.

The manager runs every download on a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, so anything in the queue delays everything behind it. `startTask` always builds a fresh runnable, overwrites the map entry and calls `executor.execute`. If the same model is started again while its previous runnable is still waiting in the queue, both copies stay there. The old one is no longer reachable through `taskMap`, so pause and remove cannot cancel it, and it will occupy the worker for a full run. In `stopTask`, the loop clears the running flag on every mapped runnable and then calls `executor.shutdown()`. But `shutdown` lets queued work execute, so the worker still starts each cancelled runnable in turn. Each one probably does its setup, such as the remote size lookup, before it checks the flag. `awaitTermination` waits on all of that for up to one second, and `stopTask` is called from screen and login handling, probably on the main thread.

In `startTask` I check whether the mapped runnable for this model is still running and still sitting in `executor.getQueue()`. If so, it has not started and is exactly what a new one would be, so I keep it, give it the current handler and return. I do not touch the case where the old runnable is already executing. Cancelling it could flash a paused state in the UI, and isRunning alone cannot tell a finished runnable from a live one. In `stopTask` I drain the queue into a list before `shutdown`, so the worker only has to finish the runnable it is executing. The drained runnables are exactly the "queued but never started" ones the method already promises to return. So I return them together with whatever `shutdownNow` still finds. Callers currently discard the result, and the list's meaning stays the same. Interrupting the running download with an early `shutdownNow` is not an option, because that changes how an active transfer ends.

Edge cases follow. Both methods are synchronized, so nothing can be queued between the drain and `shutdown`. On a pool already shut down, the drain simply yields an empty list. A reused queued runnable keeps the context it was created with, which is probably only used for storage and database access. The drain needs `ArrayList`, so that import has to be added.

For a model M started twice while N is downloading, the queue today ends up as [M1, M2], and M2 repeats M's work after M1. With the check, the second call finds M1 still queued and running. The queue stays [M1], and `taskMap` still maps M to M1 with the new handler. For `stopTask(null)` with A executing and B, C queued, today B and C are started after A, and the returned list holds whatever is left after one second, possibly empty. Now B and C are drained, termination waits only on A, and the result is [B, C].

A test should pin down that starting the same model twice leaves one queued entry for it. It should also check that `stopTask` returns every queued runnable, and that afterwards none of them has run.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,8 +92,17 @@
 			executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
 		}
 
+		com.cw.platform.api.DownloadTask queued = taskMap.get(downLoad);
+		if (queued != null && queued.isRunning() && executor.getQueue().contains(queued)) {
+			// The previous runnable for this model has not started yet, so it keeps its place in the
+			// queue instead of a second copy being queued behind it; only its handler is refreshed.
+			queued.setHandler(handler);
+			return;
+		}
+
 		com.cw.platform.api.DownloadTask newTask = new com.cw.platform.api.DownloadTask(downLoad, context, handler, true);
-		// Starting the same model again replaces its map entry with the new runnable.
+		// Starting the same model again once its runnable has left the queue replaces its map entry
+		// with the new runnable.
 		taskMap.put(downLoad, newTask);
 		executor.execute(newTask);
 	}
@@ -146,6 +156,10 @@
 			Logger.info(TAG, "stopTask \u904d\u5386" + task.isRunning());
 			task.setRunning(false);
 		}
+		// Queued runnables are taken out before shutdown: their running flag is already cleared, so
+		// letting the single worker start them one after another would only delay termination.
+		List<Runnable> pending = new ArrayList<Runnable>();
+		executor.getQueue().drainTo(pending);
 		// shutdown blocks new submissions, and awaitTermination then waits at most one second for
 		// the running task to end.
 		executor.shutdown();
@@ -159,9 +173,10 @@
 		if (taskMap != null) {
 			taskMap.clear();
 		}
-		// Returns the runnables that were queued but never started, since shutdownNow drains them
-		// from the queue.
-		return executor.shutdownNow();
+		// Returns the runnables that were queued but never started: those drained above plus any
+		// that shutdownNow still finds in the queue.
+		pending.addAll(executor.shutdownNow());
+		return pending;
 	}
 
 	public static String getFileName(DownloadTask downLoad) {
